The send-code button on the change-binding screen does not reliably stay locked during the 60-second wait. When a submit fails partway through, the button becomes tappable again while still showing the seconds left, and a wait that ends during a submit unlocks it too early. If the system recreates the screen, for example on rotation, the wait is forgotten altogether. The button should stay disabled for the whole wait and throughout a submit, and a recreated screen should carry on with the time that remains. Labels, the wait's length and the other controls should stay as they are.

The send-code button currently has three independent writers. `setSendCodeEnabled` passes the presenter's value straight to the widget, `setLoading` writes `!loading` to it along with the three text fields, and the timer's `onFinish` calls `setSendCodeEnabled(true)`. Each knows only its own reason for enabling or disabling, so whichever runs last wins, whatever the others need.

The clearest failure is a submit during the wait. Suppose a countdown starts when the elapsed clock reads 1_000_000 ms and the user submits a mistyped code. At 1_018_400 the submit ends and `setLoading(false)` arrives. Today `sendCodeButton.setEnabled(!loading)` makes the button live with 41_600 ms left, while the next tick keeps writing the label with 41 seconds. The user sees a waiting message on a button that accepts taps.

The mirror case is a countdown that runs out while a submit is in progress. `onFinish` enables the button, although `setLoading(true)` has just disabled it together with the text fields. That is a shorter window, but it has the same cause: the widget's enabled flag is being used as the only record of several separate facts.

Recreation is the other gap. The timer is a plain field, `onDestroy` cancels and clears it, and nothing in that part of the class saves how far it had got. A new instance therefore starts with `countDownTimer` null, and the button has no memory of the wait. Rotating at 41 seconds left is enough to lose it.

I want to record the facts separately and derive the button from them in one place. `sendCodeAllowed` holds the presenter's last word, `submitting` holds the loading state, and a non-null `countDownTimer` means a wait is running. `updateSendCodeButton` enables the button only when the first is true and the other two are not in the way. In the example above, the end of the submit at 1_018_400 then leaves the button disabled, because the timer is still set.

A smaller fix would be an extra condition inside `setLoading`, skipping the button while a countdown runs. That repairs the first case only. `setSendCodeEnabled(true)` arriving during the wait would still unlock it, and `onFinish` would still unlock it during a submit. Since the conditions combine, one method that combines them is easier to trust than a guard in each writer.

I have to be careful with what `setLoading(false)` does today beyond loading: it enables the button even if the presenter had switched it off before. The presenter probably calls `setSendCodeEnabled(true)` itself after a failed code request, but that still has to be checked, and it might lean on the end of loading instead. So I keep that effect by setting `sendCodeAllowed` back to true when loading ends. Only the countdown can now hold the button past that point.

The present comment says `startCountdown` does not disable the button itself. That changes, since a running countdown now counts as a reason to disable it. If the presenter also calls `setSendCodeEnabled(false)`, before or after starting the countdown, nothing conflicts: `onFinish` clears the timer field first and then calls `setSendCodeEnabled(true)`, which frees the button unless a submit is still going. Clearing the field first matters, because otherwise the derived state would still see a countdown and the button would stay dead.

For recreation I store the moment the wait ends rather than the seconds left. A saved remainder goes stale while the screen is gone, whereas an end time stays right however long the rebuild takes. The clock is `SystemClock.elapsedRealtime()`, which goes on during sleep and does not jump when the user changes the time. The value goes into the instance state, and only while a countdown is running.

On restore I subtract the current clock from the saved end. With an end at 1_060_000 and a restore at 1_019_000, 41_000 ms remain, and a countdown of that length starts with the label at 41. At 1_061_000 the result is negative and nothing starts, so the button is left ready. When nothing was saved, `getLong` gives 0, which also comes out as no time left. I also refuse a remainder above the full 60_000 ms, because the elapsed clock restarts with the device and an end time from before that would otherwise produce an absurd wait.

The timer can no longer be built once and reused, because its length is fixed at construction and a resumed wait is shorter than a fresh one. So `runCountdown` takes a length and creates a timer each time, cancelling any earlier one first so that two never tick into the same label. `startCountdown` keeps its signature and passes the full 60_000 ms, so the presenter needs no change. The tick still divides by 1_000 as before, and the label resources are the same.

I write the label immediately on restore instead of waiting for the first tick. Some platform versions skip the tick when less than one interval remains, so with 500 ms left the button would otherwise be disabled without any explanation. In a normal start the first tick writes the label, as it does now, so I leave that path alone.

I use `onRestoreInstanceState` because the framework calls it after the create and start phases, by which time the base class has probably run the view setup that assigns `sendCodeButton`; that order is worth confirming. In `onDestroy` the cancellation stays, through the shared `cancelCountdown`, so a dying instance never writes to its button. The saved end time is already in the bundle when that happens. What this does not cover is leaving the screen for good and opening it afresh: that has no instance state, and the wait starts clean as it does today.

Tests should pin the combinations rather than each call alone. During a countdown, `setLoading(true)` followed by `setLoading(false)`, and likewise `setSendCodeEnabled(true)`, must leave the button disabled. A countdown that ends during a submit must enable it only after `setLoading(false)`. Without a countdown, `setSendCodeEnabled(false)` followed by `setLoading(false)` must still enable it. Recreating the screen partway must resume with the smaller remainder, and recreating it after the end must leave the button usable.

@@ -3,13 +3,17 @@
  * empty type closes the screen, and otherwise it picks the icons, hints and title. Taps on
  * send-code and confirm read the text fields and hand them, with the type, to ChangeBindPresenter.
  * The presenter drives this view back through setSendCodeEnabled, startCountdown, setLoading and
- * onBindSuccess. A single 60-second countdown timer is created on first use, reused afterwards,
- * and cancelled in onDestroy.
+ * onBindSuccess. The send-code button is usable only when no 60-second countdown is running, no
+ * submit is in progress and the presenter has not switched it off; updateSendCodeButton is the
+ * one place that decides this. The moment a countdown ends goes into the saved instance state, so
+ * a recreated screen carries on with the time left. The timer itself is cancelled in onDestroy.
  */
 package com.obvinor.user.function.changebind;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -36,6 +40,14 @@
 public class ChangeBindActivity extends MvpActivity
         implements ChangeBindContract.View {
 
+    private static final long COUNTDOWN_MILLIS = 60_000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000;
+
+    /**
+     * Saved-state key for countdownEndsAt; written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "change_bind_countdown_ends_at";
+
     /**
      * Holds a LoginType constant name, compared against MOBILE_PHONE and EMAIL; it is filled by
      * Router injection in initData, not by this class.
@@ -58,10 +70,28 @@
     private ActionProcessButton submitButton;
 
     /**
-     * Created lazily in startCountdown, reused for later countdowns, and cancelled and cleared in
-     * onDestroy.
+     * Non-null exactly while a countdown is running. Each countdown gets its own timer, because a
+     * resumed one is shorter than a fresh one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which goes on
+     * during sleep and ignores changes to the wall clock. Meaningful only while countDownTimer is
+     * set.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * The presenter's last word from setSendCodeEnabled; set back to true when a countdown or a
+     * submit ends.
+     */
+    private boolean sendCodeAllowed = true;
+
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    private boolean submitting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -199,29 +229,61 @@
 
     @Override
     public void setSendCodeEnabled(boolean enabled) {
-        sendCodeButton.setEnabled(enabled);
+        sendCodeAllowed = enabled;
+        updateSendCodeButton();
+    }
+
+    /**
+     * Derives the send-code button's state from everything that can hold it back. No other method
+     * may enable or disable the button directly.
+     */
+    private void updateSendCodeButton() {
+        sendCodeButton.setEnabled(sendCodeAllowed && !submitting && countDownTimer == null);
     }
 
     @Override
     public void startCountdown() {
-        // With 60_000 ms and 1_000 ms ticks, each tick shows millisUntilFinished / 1_000 by
-        // integer division, e.g. 59_400 ms shows 59. This method does not disable the button
-        // itself; onFinish restores the label and re-enables it.
-        if (countDownTimer == null) countDownTimer = new CountDownTimer(60_000, 1_000) {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length in place of any earlier one. The button stays disabled
+     * until it ends.
+     */
+    private void runCountdown(long millis) {
+        cancelCountdown();
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText(getResources().getString(StringRes.left_verify_seconds, millisUntilFinished / 1_000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so that the button no longer counts as waiting.
+                countDownTimer = null;
                 sendCodeButton.setText(getString(StringRes.get_verify_code));
                 setSendCodeEnabled(true);
             }
         };
 
         countDownTimer.start();
+        updateSendCodeButton();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division, e.g. 59_400 ms shows 59.
+        sendCodeButton.setText(getResources().getString(StringRes.left_verify_seconds, millis / 1_000));
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -235,7 +297,12 @@
         historyContentInput.setEnabled(!loading);
         contentInput.setEnabled(!loading);
         verifyCodeInput.setEnabled(!loading);
-        sendCodeButton.setEnabled(!loading);
+
+        // The end of a submit lifts any hold the presenter put on the button, but a countdown that
+        // is still running keeps it disabled.
+        submitting = loading;
+        if (!loading) sendCodeAllowed = true;
+        updateSendCodeButton();
 
     }
 
@@ -247,13 +314,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown getLong gives 0, which leaves no time. More than a full
+        // countdown means the clock has restarted since the value was saved.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            // The first tick may be skipped when less than a second is left, so the label is
+            // written here as well.
+            showSecondsLeft(millisLeft);
+            runCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to the button after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 }
